A work item's checkedOutBy value combines the server ID and the worker instance, but we can only build that text, not read it back. Code starting from a checked-out item should be able to learn which server holds it, without knowing how the text is laid out.

Today getCheckedOutByPrefix turns a server ID into the text that opens a checkedOutBy value, by appending a literal colon. That serves callers who already know the server: the queue cleanup helper queries for items whose checkedOutBy starts with that prefix, and the worker controller compares a complete name with the stored one. Going from a stored value back to a server has no support here, so anyone who needs it has to split the string and repeat the colon, which then goes wrong silently if the layout ever changes.

I want the reverse operation to sit directly beside the prefix method, with both relying on one private constant for the separator. It is static and takes the string, like its neighbour, so it works on a value taken from a query result as well as on one read from an item. An instance method would probably also need a place in WorkItemInternalMethods before code holding the entity could reach it, which is more surface than this needs.

The choice that matters is which colon to cut at. Nothing in the prefix method stops a server ID from containing a colon, for example a host and port, whereas the part after the separator is an instance number and holds none. So I cut at the last colon. For "app1:3" the result is "app1", and for "node:8080:3" it is "node:8080"; cutting at the first colon would wrongly give "node" there. A null value, meaning nobody is recorded as holding the item, gives null, and so does text with no separator, because no server can be named from it.

The prefix itself must not change, since stored values are matched against it: "app1" still yields "app1:". A test should pin that, the two examples above, both null cases, and the round trip in which the prefix for a server ID reads back as that same ID.

@@ -26,6 +26,9 @@
 
 public class WorkItemImpl extends AspectBase implements WorkItemInternalMethods {
 
+    // separates the server ID from the instance number in checkedOutBy
+    private static final String CHECKED_OUT_BY_SEPARATOR = ":";
+
     public WorkItemImpl(WorkItem owner) {
         super(owner);
     }
@@ -78,7 +81,19 @@
     }
 
     public static String getCheckedOutByPrefix(String serverId){
-        return ( serverId + ":" ) ;
+        return ( serverId + CHECKED_OUT_BY_SEPARATOR ) ;
+    }
+
+    /**
+     * Example: "app1:3" gives "app1". The last separator counts, since a server ID may contain
+     * one itself. Returns null when the value is null or names no server.
+     */
+    public static String getCheckedOutByServerId(String checkedOutBy) {
+        if( checkedOutBy == null ) {
+            return null;
+        }
+        int separatorIndex = checkedOutBy.lastIndexOf(CHECKED_OUT_BY_SEPARATOR);
+        return separatorIndex < 0 ? null : checkedOutBy.substring(0, separatorIndex);
     }
 
     public boolean isCheckedOut() {
